The stream cipher in this class can only move through its keystream by actually encrypting or decrypting bytes, one at a time, from the start. Callers that need to read or rewrite data in the middle of a stream must push throwaway bytes through it to reach the right offset. Nothing reports how far into the keystream the cipher is.

The cipher should track its offset in the keystream and report it. It should be able to advance a given number of bytes without producing output, and to move to an absolute offset, including back to an earlier one. The output must match what processing the same bytes would give.

Today the cipher keeps its keystream in 1024-byte blocks. `position` is the index into the current block and wraps with `& 0x3FF`. Whenever `position` is 0 and a byte is wanted, `generate()` runs one round of the state update and `sprGh.spr___43(this.buffer)` turns the 256 ints of `buffer` into the next 1024 keystream bytes. Both `spr___5` (array processing) and `spr__(byte)` (single byte) repeat this refill, XOR and advance sequence word for word. Neither one records how many bytes have passed since the key was set.

That leaves two gaps. First, nothing reports the cipher's offset in the stream. Second, the only way to reach offset N is to run N bytes of dummy input through `spr___5` or `spr__` and throw the output away. Through `spr___5` that costs a scratch buffer the size of the skip, and either way it costs a per-byte XOR loop. Going backwards means calling `spr___10`, which rekeys through `setKey(this.key)`, and then doing the same wasteful forward pass. For a stream cipher this is a natural gap to fill. Random access within a keystream is exactly what one needs to decrypt part of a stored stream.

I want a running 64-bit counter of keystream bytes consumed since the last `setKey`. I put it in a new `streamPosition` field. Since I am about to touch both processing paths, the cleanest move is to pull the shared per-byte logic into one private helper, `nextKeystreamByte()`. It refills the block when `position` is 0, reads the byte, advances `position` with the same `& 0x3FF` mask, and bumps `streamPosition`. Then `spr___5` and `spr__(byte)` both call it, and the counter cannot drift between the two paths. The per-byte results are unchanged: the same refill condition, the same index and the same wrap, only in one place.

The alternative the code suggests is to leave both loops as they are and add `this.streamPosition += length` after the loop in `spr___5` and an increment in `spr__`. That works, but it keeps two copies of the stepping logic. The new skip code has to reason about exactly that logic, so having a single definition of "consume one byte" is worth the small reshuffle. `spr___5` keeps its argument checks and its `return length`. `spr__` still returns the XORed byte.

The counter must be reset wherever the rest of the stream state is reset. `setKey` already zeroes `count`, `sum`, `mix` and `position` in one line, and I reset `streamPosition` right after it. `spr___10` rekeys through `setKey`, so reset also puts the counter back to 0. The constructor sets it to 0 beside the other fields for consistency.

For skipping, the obvious way is to call `nextKeystreamByte()` in a loop N times. That is correct but does a byte-at-a-time walk and converts every block to bytes for nothing. The block structure allows something much cheaper. I split the skip into three phases.

In the first phase, if `position` is not 0, the current block is loaded. There are `1024 - position` bytes left in it. If the skip fits inside that remainder, I simply add it to `position` and to `streamPosition` and return. Otherwise I use up the remainder and set `position` to 0.

In the second phase, each whole 1024-byte block needs exactly one `generate()` call and nothing else. When `position` ends at 0, the next real byte triggers a fresh refill anyway, so converting skipped blocks to bytes would be wasted work.

In the third phase, a leftover of 1 to 1023 bytes means the next output byte comes from inside a new block. So I call `generate()`, load the keystream with `sprGh.spr___43`, and set `position` to the leftover.

Let me check this against the byte-by-byte behaviour. Take `position` at 1000 and a skip of 30. Processing 30 bytes today would use offsets 1000 to 1023 of the current block (24 bytes). At `position == 0` it would run `generate()` and refill, then use offsets 0 to 5, leaving `position` at 6 after one `generate()`. The new skip computes 24 left, reduces 30 to 6, has no whole blocks, then does one `generate()` plus refill and sets `position` to 6. The state and `position` are identical, and `streamPosition` grows by 30.

Second example: skip 2048 from `position` 0. The byte walk would refill twice and end at `position` 0 with two `generate()` calls. The new code runs the whole-block loop twice and leaves `position` at 0 without converting, and that is safe because the next byte refills. The boundary where the skip equals the remainder exactly also works: the remainder reduces to 0, `position` becomes 0, and the next byte generates a fresh block, just as the byte walk would.

Seeking to an absolute offset builds on skip. If the target is at or beyond `streamPosition`, I skip the difference. If it is earlier, the keystream cannot be run backwards. So I rekey with `setKey(this.key)`, which zeroes the counter and replays the initial `generate()`, and then skip forward from 0. The method returns the new `streamPosition` so callers can confirm where they landed. A separate getter reports the counter. I give these public methods plain descriptive names because callers use them directly. They are additions, so the existing `spr___4`, `spr___5`, `spr__`, `spr___10` and `spr___11` keep their signatures and behaviour.

Guards: skip and seek use `state`, `buffer` and `key`, which exist only after `setKey`. So both throw `IllegalStateException` when `initialized` is false, mirroring the check that `spr___5` does. I write my own literal message rather than reuse the encoded text. Negative byte counts and negative targets are rejected with `IllegalArgumentException` that carries the offending value. A skip of 0 falls through all three phases and changes nothing. I do not add a new guard to `spr__(byte)`, because its behaviour is not part of this task.

Very large skips still cost one `generate()` per 1024 bytes. That is inherent to the cipher, since the state must be stepped through. There is no cheap way to jump ahead, and I do not pretend otherwise. The counter is a `long`, so realistic streams cannot overflow it.

Tests should pin several things down. After keying, encrypting N bytes of zeros and then one more byte should match a fresh cipher with the same key that skips N and then encrypts that byte. N should cover 0, 1, 1023, 1024, 1025 and 2048 plus a few, and also cases that start mid-block after some real processing. `getPosition` should equal the total of processed plus skipped bytes. It should return to 0 after `spr___10` and after rekeying through `spr___4`. Seeking backwards and then forwards to the same offset should reproduce the same output bytes. Skip or seek before keying should throw `IllegalStateException`, and negative arguments should throw `IllegalArgumentException`.

@@ -24,6 +24,9 @@
   private byte[] key;
 
   private boolean initialized;
+
+  // Number of keystream bytes consumed (processed or skipped) since the key was last set
+  private long streamPosition;
 
   private void mixWords(int[] v)
   {
@@ -82,12 +85,26 @@
     }
   }
 
+  private byte nextKeystreamByte()
+  {
+    if (this.position == 0)
+    {
+      generate();
+      this.keystream = sprGh.spr___43(this.buffer);
+    }
+    byte b = this.keystream[this.position];
+    this.position = (this.position + 1 & 0x3FF);
+    this.streamPosition++;
+    return b;
+  }
+
   public sprRY()
   {
     this.mix = 0;
     this.sum = 0;
     this.count = 0;
     this.position = 0;
+    this.streamPosition = 0L;
     this.keystream = new byte[1024];
     this.key = null;
     this.initialized = false;
@@ -104,13 +121,7 @@
 
     for (int i = 0; i < length; i++)
     {
-      if (this.position == 0)
-      {
-        generate();
-        this.keystream = sprGh.spr___43(this.buffer);
-      }
-      outBuf[(i + outOff)] = ((byte)(this.keystream[this.position] ^ inBuf[(i + inOff)]));
-      this.position = (this.position + 1 & 0x3FF);
+      outBuf[(i + outOff)] = ((byte)(nextKeystreamByte() ^ inBuf[(i + inOff)]));
     }
 
     return length;
@@ -129,6 +140,7 @@
       this.state[i] = (this.buffer[i] = 0);
     }
     this.count = (this.sum = this.mix = this.position = 0);
+    this.streamPosition = 0L;
 
     // Pad the key to a whole number of 32-bit words
     byte[] intKey = new byte[keyBytes.length + ((4 - (keyBytes.length & 0x3)) & 0x3)];
@@ -175,20 +187,87 @@
 
   public byte spr__(byte in)
   {
-    byte out;
-    if (this.position == 0) {
+    return (byte)(nextKeystreamByte() ^ in);
+  }
+
+  public void spr___10()
+  {
+    setKey(this.key);
+  }
+
+  /**
+   * Advances the keystream by the given number of bytes without producing output.
+   * The cipher ends up in the same state as if that many bytes had been processed.
+   *
+   * @return the number of bytes skipped
+   */
+  public long skip(long numberOfBytes)
+  {
+    if (!this.initialized)
+      throw new IllegalStateException("cipher not initialised");
+    if (numberOfBytes < 0)
+      throw new IllegalArgumentException("number of bytes to skip must not be negative: " + numberOfBytes);
+
+    long remaining = numberOfBytes;
+
+    // Use up what is left of the block currently loaded
+    if (this.position != 0)
+    {
+      int left = 1024 - this.position;
+      if (remaining < left)
+      {
+        this.position += (int)remaining;
+        this.streamPosition += numberOfBytes;
+        return numberOfBytes;
+      }
+      remaining -= left;
+      this.position = 0;
+    }
+
+    // Whole blocks only need the state to be stepped; the next byte reloads anyway
+    while (remaining >= 1024)
+    {
+      generate();
+      remaining -= 1024;
+    }
+
+    // A partial block must be loaded so the next byte is taken from the right offset
+    if (remaining > 0)
+    {
       generate();
       this.keystream = sprGh.spr___43(this.buffer);
-    }
-    out = (byte)(this.keystream[this.position] ^ in);
-    this.position = (this.position + 1 & 0x3FF);
-
-    return out;
-  }
-
-  public void spr___10()
-  {
-    setKey(this.key);
+      this.position = (int)remaining;
+    }
+
+    this.streamPosition += numberOfBytes;
+    return numberOfBytes;
+  }
+
+  /**
+   * Moves to the given absolute offset in the keystream. Offsets before the current
+   * one are reached by restarting from the key and skipping forward.
+   *
+   * @return the new offset in the keystream
+   */
+  public long seekTo(long targetPosition)
+  {
+    if (!this.initialized)
+      throw new IllegalStateException("cipher not initialised");
+    if (targetPosition < 0)
+      throw new IllegalArgumentException("keystream position must not be negative: " + targetPosition);
+
+    if (targetPosition < this.streamPosition)
+      setKey(this.key);
+    skip(targetPosition - this.streamPosition);
+    return this.streamPosition;
+  }
+
+  /**
+   * @return the number of keystream bytes consumed since the key was last set
+   */
+  public long getPosition()
+  {
+    return this.streamPosition;
   }
 
   public String spr___11()
